A retention record accepts any counts through its setters, and the class comment admits that nothing checks a remaining count against the number of users. A record that says 120 of 100 users remained after one day still turns into a rate without any warning. The rate looks plausible on a report but is wrong. Callers need a way to ask a record whether its counts contradict each other and what exactly is wrong. They should also be able to refuse such a record before converting it. Code that never asks must behave exactly as it does now.

Today Retain is a plain holder. The date, the user count and four remaining counts (after 1, 2, 3 and 7 days) each go in through their own setter. convertToRetainRate then copies the date and users into a new RetainRate and fills the four rates by calling NumberKit.percent with each remaining count and users. No step looks at the values themselves. The header comment says so outright: nothing checks that a remaining count stays at or below users. That comment is honest, but the gap it describes is real.

The data these records carry comes from a query layer. One loader builds a Retain, sets users from a queried figure and then sets the four remaining counts one at a time. A service builds records and passes them straight through convertToRetainRate into a result list. If a query or an off-by-one in a date window ever yields more "remaining" users than users, the record shows nothing wrong. NumberKit.percent probably produces a figure above a hundred percent, or a negative one for a negative count, and that lands in a report. Nobody downstream has any structured way to spot it.

What a remaining count means fixes the invariant. Users who remain after N days are a subset of the users counted on the date itself. So every remaining count must be at least zero and at most users, and users itself must not be negative. I deliberately do not require the counts to shrink from day 1 to day 7. Depending on how "remaining" is measured (active on day N versus active every day up to N), a later count can legitimately exceed an earlier one. Enforcing that would reject honest data.

The first approach the code suggests is to put the check into the setters and throw there. I reject that for two reasons. The setters are called one at a time in an order the caller chooses. A caller that sets a remaining count before setting users would then fail, even though the finished record is perfectly fine. Throwing from setters would also change what existing callers get today, and they must keep working unchanged. So the setters stay as they are, and the check runs on the whole record, on demand.

Putting the check inside convertToRetainRate has the same problem. It would change the behaviour of the conversion method that the service calls. A record built with only a date, and therefore all zero counts, must still convert as before. A record that is contradictory today still converts today, and I leave that alone. Refusing it becomes an explicit choice the caller makes.

So I add three public operations and one private helper. findInconsistencies returns a list of readable problem descriptions. It starts with a negative users value, then checks each of the four tracked days in order, and yields an empty list when the record is sound. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state of the record. isConsistent is the boolean shortcut for the common "skip bad rows" case. requireConsistent throws an IllegalStateException whose message names the date and joins all problems with semicolons. It returns the record itself, so a caller can write requireConsistent().convertToRetainRate() in one expression. The per-day check lives in a private checkRemind helper at the end of the class. This keeps the four calls in findInconsistencies uniform and the message wording in one place.

The helper reports a negative count as negative and otherwise reports a count above users as exceeding users. It never reports both for the same day. One interaction is worth knowing. If users itself is negative, say minus one, then a remaining count of zero is greater than users and is reported as exceeding it, in addition to the negative users entry. I accept that. The record really is contradictory, and each message is true.

For the joined message I use a StringBuilder and a plain loop, not String.join. That avoids assuming a newer language level than the rest of the file needs, and it matches the file's plain style. For the same reason the list is created as new ArrayList<String>() with the type argument spelled out. The imports for ArrayList, Collections and List have to be added next to the existing NumberKit import.

Two comments must change with the code. The header comment's sentence that nothing checks the counts becomes false. I rewrite it to say that the setters still accept any value and that the new methods report counts that are negative or exceed users. The javadoc of convertToRetainRate also gains a sentence. The method itself still validates nothing, and a caller that wants to refuse contradictory counts calls requireConsistent first. That keeps the conversion's documented behaviour exact: a fresh RetainRate, this object untouched, rates straight from NumberKit.percent.

Two example records show the difference. Take date "2019-01-01", users 100, remind1DayUsers 120, the other three 40, 30 and 10. Today convertToRetainRate hands 120 and 100 to NumberKit.percent for the first rate, and nothing flags it. After the change the conversion does exactly the same. findInconsistencies returns a single entry, "1 day remaining users 120 exceeds users 100", and isConsistent is false. requireConsistent throws with the message "inconsistent retain for date 2019-01-01; 1 day remaining users 120 exceeds users 100". The second record is the one the service builds with only a date set, so all counts are zero. Zero is not negative and not above zero users, so findInconsistencies returns an empty list and requireConsistent returns the same object. The loader that sets all four remaining counts equal to users is likewise consistent, because equal is allowed.

Nothing else in the program has to change. Every existing line that builds a Retain, sets its fields or calls convertToRetainRate compiles and behaves as before. The new methods are purely additive, and no field, setter or getter is renamed. toString still prints the raw counts. I do not add validation results to it, because its output may already be read in logs.

A test should pin down several cases. A record with all counts within bounds, including the boundary where a remaining count equals users, is consistent. Each of the four days is checked on its own, so a bad 7-day count is reported with the number 7. A negative remaining count is reported as negative and not also as exceeding. A negative users value is reported first. The returned list rejects modification. requireConsistent returns the same instance when all is well, and otherwise throws an IllegalStateException whose message contains the date and every problem. Finally, convertToRetainRate on a contradictory record still returns a RetainRate and does not throw, which proves the old path is untouched.

@@ -1,12 +1,17 @@
 /*
  * Holds, for one date, how many new users there were and how many of them remained after 1, 2, 3
  * and 7 days. The counts are set one by one through the setters, and convertToRetainRate turns
- * them into a RetainRate that carries rates instead of counts. Nothing checks that a remaining
- * count stays at or below users.
+ * them into a RetainRate that carries rates instead of counts. The setters accept any value;
+ * findInconsistencies, isConsistent and requireConsistent report counts that are negative or
+ * that exceed users, so a caller can refuse a record before turning its counts into rates.
  */
 package jallalor.dmp.stat.domain;
 
 import jallalor.dmp.util.NumberKit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 新用户留存率
@@ -30,6 +35,51 @@
 
     // 7日后还剩余的用户数
     private long remind7DayUsers;
+
+    /**
+     * Lists every way in which the counts of this record contradict each other. A negative users
+     * value is reported first; then, for 1, 2, 3 and 7 days in that order, a remaining count
+     * below zero is reported as negative and a remaining count above users as exceeding it, since
+     * no more users can remain after some days than there were on the date itself. An empty list
+     * means the record is consistent. The returned list cannot be modified and the record itself
+     * is left unchanged.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (users < 0) {
+            problems.add("users is negative: " + users);
+        }
+        checkRemind(problems, 1, remind1DayUsers);
+        checkRemind(problems, 2, remind2DayUsers);
+        checkRemind(problems, 3, remind3DayUsers);
+        checkRemind(problems, 7, remind7DayUsers);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether findInconsistencies finds nothing, that is whether users is not negative and
+     * every remaining count lies between zero and users.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    /**
+     * Returns this record if it is consistent, so that a caller can write
+     * requireConsistent().convertToRetainRate(). Otherwise throws an IllegalStateException whose
+     * message names the date and every problem that findInconsistencies reports.
+     */
+    public Retain requireConsistent() {
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("inconsistent retain for date ").append(date);
+            for (String problem : problems) {
+                message.append("; ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
 
     public String getDate() {
         return date;
@@ -83,7 +133,8 @@
      * Builds a fresh RetainRate on each call and leaves this object unchanged. The date and user
      * count are copied over as they are. Each of the four rates is the string that
      * NumberKit.percent returns for that day's remaining count, with users passed as the second
-     * argument.
+     * argument. No check is made here, so contradictory counts are converted as they are; a
+     * caller that wants to refuse them calls requireConsistent first.
      */
     public RetainRate convertToRetainRate() {
         RetainRate retainRate = new RetainRate();
@@ -108,4 +159,13 @@
                 ", remind7DayUsers=" + remind7DayUsers +
                 '}';
     }
+
+    private void checkRemind(List<String> problems, int days, long remindUsers) {
+        if (remindUsers < 0) {
+            problems.add(days + " day remaining users is negative: " + remindUsers);
+        } else if (remindUsers > users) {
+            problems.add(days + " day remaining users " + remindUsers
+                    + " exceeds users " + users);
+        }
+    }
 }
